The action list can only highlight one row at a time: every call to setSeclection moves the highlight to the new position, and nothing outside the adapter can ask which rows are highlighted. For arranging several actions at once, users need an opt-in mode where tapping rows toggles each one's highlight independently, so a tapped row can be untapped. The screen also needs a way to read back the highlighted rows and to clear them all. The current single-highlight behaviour must stay the default, so existing screens keep working unchanged.

Right now the adapter tracks the highlight as a single int, clickTemp, which starts at -2 so it matches no row. setSeclection overwrites it, and getView tests clickTemp == i for each bound row. The row gets the accent colour behind its image on a match and a transparent background otherwise. That comparison is the whole selection model. Only one row can ever match, and once a position is stored the only way to un-highlight it is to store a different one.

The activity builds the adapter with the list and itself as context and calls setSeclection(i), probably from an item click listener. It almost certainly refreshes the list afterwards, since the doc comment on setSeclection says only the value is stored and the highlight changes on the next bind. That calling pattern is what I want to reuse. The new mode should work through the same setSeclection call, so the activity only has to switch the mode on and does not need a second click path.

The class already has clickPosition and a clickedList array of itemLength, which is 16. That looks like an earlier start on tracking several clicked rows. I won't build on clickedList. A fixed array of 16 cannot hold positions in a list longer than that. Its default zeros also cannot be told apart from position 0, so it would need its own sentinel handling. I'll leave those fields where they are, since removing them is not part of this work.

Instead I'll keep the multi-choice state in a SparseBooleanArray from android.util, which is part of the platform the file already builds against. It stores only the positions that are set, so list length doesn't matter. Its keys come back in ascending order through keyAt, which gives callers a stable order for free. It needs one new import.

The mode is a boolean, multiChoice, which defaults to false so every existing use behaves exactly as before. setSeclection branches on it. In single-choice mode it still just assigns clickTemp. In multi-choice mode it toggles the position: if checkedPositions already holds it, the entry is deleted, otherwise it is put as true. Deleting rather than storing false keeps the array holding only selected positions. That makes counting and reporting straightforward.

getView then asks a new isSelected(i) instead of comparing with clickTemp directly. isSelected returns checkedPositions.get(position) in multi-choice mode, which is false for absent keys, and clickTemp == position otherwise. Because the else branch still paints Color.TRANSPARENT for every row that is not selected, recycled views keep losing any stale highlight in both modes. The debug log inside the match branch currently prints clickTemp, which would print -2 in multi-choice mode even while a row is highlighted. I'll have it print the bound position as "selected: " plus i. In single-choice mode that is the same number as before, but the label of that debug line changes.

For reading back the state I'll add getSelectedPositions, returning an int array in ascending order. In single-choice mode it returns clickTemp alone when it is a real position, meaning at least 0 and below getCount(), and an empty array otherwise. That covers the initial -2. In multi-choice mode it walks the keys and drops any at or beyond getCount(). The list is held by reference and may shrink after rows were toggled, so a stale position should not be reported as a highlighted row. Collecting into an oversized array and copying the filled part with System.arraycopy avoids a second pass.

clearSelection resets clickTemp to -2 and empties checkedPositions. setMultiChoice sets the flag and then clears the selection. A position picked under one model is not meaningful under the other. Carrying a single clickTemp into the set is conceivable, but it is guesswork about what the screen wants. Starting clean is predictable. isMultiChoice exposes the flag so the activity can show the mode in its UI.

I considered having the new methods call notifyDataSetChanged so the list repaints on its own. setSeclection deliberately does not, and its comment says so. If the mode switch and clear repainted while toggling did not, the adapter would have two behaviours for the same kind of change. I'll keep the rule consistent: the adapter stores state and the caller refreshes, as it already does after setSeclection.

Two examples. Take a list of five actions. Under the present code, setSeclection(1) followed by setSeclection(3) leaves clickTemp at 3, so only row 3 is painted with colorAccent. Under the new code with the default mode, the result is identical, and getSelectedPositions returns an array holding just 3. After setMultiChoice(true), the same two calls leave rows 1 and 3 highlighted. A further setSeclection(1) removes row 1, leaving only row 3, and getSelectedPositions returns 3 alone. If rows 1 and 4 are selected and the list then shrinks to three entries, getSelectedPositions returns only 1, because 4 is not below getCount().

Comments need mending where the new mode makes them false. The header says at most one row is highlighted and that getView compares every bound row with the recorded position. The clickTemp comment says nothing is highlighted until setSeclection is called, which is still true but now applies to single-choice mode. The setSeclection comment needs to describe the toggle.

A test should pin down several things. The default mode matches today's behaviour, including that a repeated setSeclection on the same row keeps it highlighted. Multi-choice toggling adds and removes rows. getSelectedPositions is ascending and ignores out-of-range positions in both modes. Switching modes drops any existing highlight, and clearSelection empties both kinds of state.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of actions, each row an image and a name taken from an Arrange entry, with at most
- * one row highlighted. setSeclection records the highlighted position. getView compares every
- * bound row with it, painting the accent color behind the image on a match and clearing the
+ * Shows a list of actions, each row an image and a name taken from an Arrange entry. By default at
+ * most one row is highlighted and setSeclection records the highlighted position; after
+ * setMultiChoice(true) setSeclection toggles rows instead, so any number can be highlighted at
+ * once. getView asks isSelected for every bound row, painting the accent color behind the image
+ * on a match and clearing the
  * background otherwise, so recycled rows do not carry a previous highlight. The list passed to the
  * constructor is kept by reference, so later changes to it show once rows are rebound.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,89 @@
     private List<Arrange> arrangeList;
     final int itemLength = 16;
     /**
-     * -2 matches no row position, so nothing is highlighted until setSeclection is called.
+     * Highlighted position in single-choice mode. -2 matches no row position, so nothing is
+     * highlighted until setSeclection is called.
      */
     private int clickTemp = -2;
     private int clickPosition = -2;
     private int[] clickedList = new int[itemLength];
+    /**
+     * Whether setSeclection toggles rows in and out of checkedPositions instead of moving the
+     * single highlight.
+     */
+    private boolean multiChoice = false;
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
-     * Only the value is stored; the highlight changes when rows are next bound through getView.
+     * In single-choice mode the position replaces the highlighted one; in multi-choice mode the
+     * position is toggled, so a second call on the same row clears its highlight. Only the state
+     * is stored; the highlight changes when rows are next bound through getView.
      */
     public void setSeclection(int position){
-        clickTemp = position;
+        if (multiChoice){
+            if (checkedPositions.get(position)){
+                checkedPositions.delete(position);
+            }else {
+                checkedPositions.put(position, true);
+            }
+        }else {
+            clickTemp = position;
+        }
     }
 
     public ArrangeAdapter(List<Arrange> arrangeList, Context context){
         this.arrangeList = arrangeList;
         this.context = context;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice highlighting. Any current highlight is
+     * dropped, because a position chosen in one mode has no meaning in the other.
+     */
+    public void setMultiChoice(boolean enabled){
+        multiChoice = enabled;
+        clearSelection();
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
+    public boolean isSelected(int position){
+        if (multiChoice){
+            return checkedPositions.get(position);
+        }
+        return clickTemp == position;
+    }
+
+    /**
+     * Returns the highlighted positions in ascending order, leaving out any that no longer fall
+     * inside the list.
+     */
+    public int[] getSelectedPositions(){
+        int count = getCount();
+        if (!multiChoice){
+            if (clickTemp >= 0 && clickTemp < count){
+                return new int[]{clickTemp};
+            }
+            return new int[0];
+        }
+        int[] positions = new int[checkedPositions.size()];
+        int n = 0;
+        for (int k = 0; k < checkedPositions.size(); k++){
+            int position = checkedPositions.keyAt(k);
+            if (position >= 0 && position < count){
+                positions[n++] = position;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(positions, 0, result, 0, n);
+        return result;
+    }
+
+    public void clearSelection(){
+        clickTemp = -2;
+        checkedPositions.clear();
     }
 
     @Override
@@ -85,8 +155,8 @@
         holder.ivArrange.setImageResource(Integer.parseInt(arrangeList.get(i).getPicAddress()));
         holder.tvArrange.setText(arrangeList.get(i).getActionName());
 
-        if (clickTemp == i){//选中当前
-            Log.d("onItemClick", "clickTemp: " + clickTemp);
+        if (isSelected(i)){//选中当前
+            Log.d("onItemClick", "selected: " + i);
             holder.ivArrange.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         }else {//隐藏其他
             holder.ivArrange.setBackgroundColor(Color.TRANSPARENT);
